The splash countdown starts over from zero every time the screen resumes. Someone who switches away half way through and comes back must sit through the full 7.5 seconds again, with the progress bar back at the start while the status text still shows a later stage. If the system rebuilds the screen, for example on a configuration change, a countdown that has already finished is also run again. The countdown should continue from where it stopped, with progress and status text matching the time left, and a finished countdown should stay finished. A fresh launch should still take 7.5 seconds.

`startTimer` always builds a `CountDownTimer` over a local `totalTimeInMillis` of 7500, and `onResume` calls it every time. `onPause` cancels the running timer, so each pause throws away the elapsed time. The comments even describe this, saying that each `onResume` starts again from zero progress. On a splash screen this is a real annoyance, because a short interruption costs the user the whole wait again. Any full-screen activity that covers this one, which probably includes a loaded app-open ad, triggers the same pause and resume.

The value needed to fix this is already at hand. `onTick` stores `millisLeft` in `millisUntilFinished`, but nothing outside `onTick` ever reads that property. If it starts at the full length and the timer is built from it, a cancelled countdown continues from its last reported tick.

Take a user who leaves with 3500 ms left. At that point the progress is (7500 - 3500) * 100 / 7500, which is 53, and the text is "Checking permissions...". On return, the present lines begin a new 7500 ms timer, so progress drops to about 0 while that text stays on screen, and the total foreground wait becomes about 11500 ms. With the timer built from `millisUntilFinished`, the first tick after the return reports about 3500 ms, progress is again about 53, and the total foreground wait stays close to 7500 ms.

The percentage must still be measured against the full 7500 ms and not against the length of the current timer. Otherwise a timer for the remaining 3500 ms would begin at 0 percent again. I therefore move the full length to a private constant in the companion. It serves as the initial value of `millisUntilFinished` and as the base of the progress formula, while the timer itself gets only the remaining time.

The finished case needs an explicit value. The last tick reports a small positive number, so without further care a resume after the end would run a very short timer. Setting `millisUntilFinished` to 0 in `onFinish` records that the countdown is done. A `CountDownTimer` whose length is 0 calls `onFinish` directly from `start()`, so `onResume` can keep calling `startTimer` unconditionally. The button is then shown at once, and repeating those visibility calls should be harmless. I prefer this to a check in `onResume`, because a rebuilt screen has new views and needs `onFinish` to run on them anyway.

Rebuilding the activity is the second way to lose the countdown, since a new instance begins with its property defaults. I save `millisUntilFinished` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Keeping the value in the companion would be shorter, but it would leak into a later, separate launch in the same process, which should get a full countdown. Instance state has the right scope: an ordinary launch receives no bundle and keeps the 7500 ms default. If the system restores the screen after killing the process, the countdown also continues from the saved value, which is consistent with the other cases.

A rebuilt screen exposes a weakness in the status texts. They are set only when `remainingSeconds` is exactly 4 or exactly 2. A new instance with 3500 ms left has 3 remaining seconds, so it would show whatever text the layout starts with until the value reaches 2. With 1500 ms left it would never set a text at all. I widen the conditions so that 3 and 4 give "Checking permissions..." and 2 or less gives "Managing...". In an uninterrupted run each text still appears at the same moment, because the widened ranges only repeat a text that is already on screen.

Precision is good enough. A pause between two ticks loses at most about one 100 ms interval, because the stored value is the one from the last tick. If the screen pauses before the first tick of a new timer, `millisUntilFinished` simply keeps its previous value. Cancelling happens on the main thread, where the ticks also run, so no late tick can change the value after `onPause`.

`millisUntilFinished` is public, and its value before the first tick changes from 0 to 7500. Its name and type stay, and the new value matches what the name says. I know that tests launch this activity directly, and such launches still get the full countdown. Whether any code elsewhere relies on the initial 0 still has to be checked, though that seems unlikely.

A test should pause the activity part way, resume it, and check that the button appears after the remaining time and not after another 7500 ms. A second test should recreate the activity with 3500 ms left and expect progress near 53 with "Checking permissions...". A third should recreate it after the end and expect the button to be visible immediately. A fresh launch must still need the full 7500 ms.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that, on each resume, runs a 7.5-second progress countdown before revealing a
- * start button, while separately fetching remote ad settings to load a bottom smart banner and,
- * optionally, an app-open ad. The start button routes to the dashboard when the system default
+ * Splash screen that runs a 7.5-second progress countdown before revealing a start button; the
+ * countdown stops on pause and continues from there on resume. Separately it fetches remote ad
+ * settings to load a bottom smart banner and, optionally, an app-open ad. The start button
+ * routes to the dashboard when the system default
  * input method id matches this keyboard, and otherwise to the keyboard selection screen. It also
  * subscribes the device to a push topic and exposes an interstitial hook through the companion.
  */
@@ -34,6 +35,14 @@
 
     companion object {
         /**
+         * Full length of the countdown. Progress is always measured against it, even when a timer
+         * covers only the part that is left.
+         */
+        private const val TOTAL_TIME_IN_MILLIS: Long = 7500
+
+        private const val KEY_MILLIS_UNTIL_FINISHED = "millisUntilFinished"
+
+        /**
          * Set anew in every onCreate and cleared in onDestroy. Invoking it shows an interstitial with
          * this activity as both context and host; the String is passed straight through to
          * showInterAppsFun.
@@ -43,17 +52,24 @@
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Held so onPause can cancel the running countdown; onResume replaces it with a fresh timer.
+     * Held so onPause can cancel the running countdown; onResume replaces it with a timer for the
+     * time that is left.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Last remaining time reported by onTick, which is also the only place it is read.
+     * Time the countdown still has to run: the full length at first, then the last value reported
+     * by onTick, and 0 once the countdown has finished. Kept in the saved instance state.
      */
-    var millisUntilFinished: Long = 0
+    var millisUntilFinished: Long = TOTAL_TIME_IN_MILLIS
 
     private var remoteConfig: RemoteDataConfig? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen carries on with the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            millisUntilFinished =
+                savedInstanceState.getLong(KEY_MILLIS_UNTIL_FINISHED, TOTAL_TIME_IN_MILLIS)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFun()
@@ -158,28 +174,31 @@
 
     private fun startTimer() {
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.blue_color))
-        val totalTimeInMillis: Long = 7500
-        // Ticks every 100 ms over 7500 ms; each onResume starts again from zero progress.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // Ticks every 100 ms over the time that is left. With nothing left, start() calls onFinish
+        // right away, so a finished countdown goes straight to the start button.
+        countDownTimer = object : CountDownTimer(millisUntilFinished, 100) {
             override fun onTick(millisLeft: Long) {
                 millisUntilFinished = millisLeft
-                // Integer division means every value from 4999 down to 4000 ms left gives 4, so
-                // each status text is set on roughly ten consecutive ticks.
+                // Integer division means every value from 4999 down to 4000 ms left gives 4. Each
+                // status text covers its whole stretch of the countdown, so a rebuilt screen that
+                // starts part way through still shows the right one.
                 val remainingSeconds = millisUntilFinished / 1000
                 Log.d("RemainingSeconds", remainingSeconds.toString())
-                if (remainingSeconds == 4L) {
+                if (remainingSeconds in 3L..4L) {
                     binding.loading.text = "Checking permissions..."
                 }
-                if (remainingSeconds == 2L) {
+                if (remainingSeconds <= 2L) {
                     binding.loading.text = "Managing..."
                 }
                 // Elapsed share as a percent; for example, 3750 ms left gives (7500-3750)*100/7500
                 // = 50.
-                val progress = ((totalTimeInMillis - millisLeft) * 100 / (totalTimeInMillis)).toInt()
+                val progress =
+                    ((TOTAL_TIME_IN_MILLIS - millisLeft) * 100 / TOTAL_TIME_IN_MILLIS).toInt()
                 binding.progressBar.setProgress(progress)
             }
 
             override fun onFinish() {
+                millisUntilFinished = 0
                 binding.loading.beInVisible()
                 binding.progressBar.beInVisible()
                 binding.btnLetsGo.beVisible()
@@ -197,9 +216,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks while the screen is hidden; onResume then builds a new timer, so the
-        // countdown restarts rather than resumes.
+        // Stops the ticks while the screen is hidden; onResume then builds a new timer from
+        // millisUntilFinished, so the countdown continues where it stopped.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished)
     }
 
     override fun onDestroy() {
